The `children()` method of the selected waveform signal assignment node is harder to read than it should be. Every fixed token is wrapped on its own, and the "include only if present" logic is written out twice for the label and the question mark. The child order and the null handling should be easy to check at a glance. The resulting sequence must stay exactly the same, including the null entry for a missing options tree.

Today `children()` builds its result from ten separate iterables passed to `Iterables.concat`. Seven of them are `Collections.singleton(...)` around a single token or subtree. Two are the ternary `x != null ? Collections.singleton(x) : Collections.emptyList()`, used for `label` and `questionMark`. The remaining one is the `waveforms` list. The order is correct, but the singleton calls are pure noise. The optional-child rule is also spelled out twice, so a reader has to compare both ternaries to confirm they behave alike. That matters because the field comments promise a specific contract: label and questionMark are skipped when null, while options is deliberately not checked.

I want the rule "a null optional child contributes nothing" to exist once, as a small private static helper that takes a `VhdlTree`. It returns a one-element list or an empty list. Between the optional children, the fixed tokens fall into two runs: with, expression, select, and then target, `<=`, options. Each run can become one `Arrays.<VhdlTree>asList(...)`. I give the type argument explicitly so the mix of token and tree types infers cleanly as `VhdlTree`. The waveforms list and the closing semicolon stay as they are. I considered collecting everything into an `ArrayList` with conditional `add` calls. That would drop the lazy concatenated view and turn a declarative layout into imperative code, which is worse for something the comment describes as mirroring another node's layout.

The subtle case is options. The field comment says a null options argument becomes a null child, and that must not change. `Arrays.asList` accepts null elements, so a null options still produces a null entry in the same position, just as `Collections.singleton(null)` does now. The comments on label and questionMark stay true, because both still go through the null-checking helper. The explanatory comment inside `children()` needs no change either. The force variant probably has the same shape and could use the same helper, but sharing it across classes is a separate step. The only new import is `java.util.Arrays`. The constructor, the accessors and the callers in the tree factory are untouched.

Here are two examples. Take a label, no question mark and three waveforms. Now the result is label, with, expression, select, target, `<=`, options, the three waveforms and the semicolon, eleven entries as the comment states. With the helper, `optional(label)` gives one entry, the first run gives three, `optional(questionMark)` gives none, the second run gives three, then three waveforms and the semicolon: eleven again, in the same order. Now take no label, a question mark and one waveform. Both versions yield with, expression, select, `?`, target, `<=`, options, the waveform and the semicolon, which is nine entries.

A test should pin down the eleven-entry case and the nine-entry case element by element. It should also check that a null options argument still yields a null at the position right after `<=`, so that nobody later routes options through the helper by accident.

@@ -13,6 +13,7 @@
 import com.briratec.sonar.plugins.vhdl.model.TreeImpl;
 import com.briratec.sonar.plugins.vhdl.model.VhdlInternalSyntaxToken;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,15 +93,19 @@
     // mode go. For example, with a label, no question mark and three waveforms, the result has
     // eleven entries: label, with, expression, select, target, <=, options, three waveforms and
     // the semicolon.
-    return Iterables.concat(label != null ? Collections.singleton(label) : Collections.emptyList(),
-      Collections.singleton(withKeyword),
-      Collections.singleton(expression),
-      Collections.singleton(selectKeyword),
-      questionMark != null ? Collections.singleton(questionMark) : Collections.emptyList(),
-      Collections.singleton(target),
-      Collections.singleton(lePunc),
-      Collections.singleton(options),
+    return Iterables.concat(optional(label),
+      Arrays.<VhdlTree>asList(withKeyword, expression, selectKeyword),
+      optional(questionMark),
+      Arrays.<VhdlTree>asList(target, lePunc, options),
       waveforms,
       Collections.singleton(semiPunc));
   }
+
+  /**
+   * Wraps a child that the grammar makes optional: a null tree yields no entry at all, unlike
+   * the fixed children, where a null stays in place as a null entry.
+   */
+  private static Iterable<VhdlTree> optional(VhdlTree tree) {
+    return tree != null ? Collections.singletonList(tree) : Collections.<VhdlTree>emptyList();
+  }
 }
